The bakery vocabulary screen has a toggle that switches the word grid between two columns and one. The choice only lasts while the screen is open. Every time the screen is opened, the grid is back to two columns and the toggle is unchecked, so someone who prefers the larger single-column cards has to switch again on every visit.

The screen should remember the column count last picked with that toggle and reopen with it. The toggle's checked state and icon should match. On first use it should still start with two columns.

Right now the grid's layout manager is created in onCreate as a GridLayoutManager with a fixed span of 2. Just below that, the span toggle is forced to unchecked and given the span1 icon before its listener is attached. When the toggle is checked, the listener sets the span2 icon and plays a fade-and-scale animation that ends with setSpanCount(1). Unchecking does the mirror image and ends with setSpanCount(2). The choice lives only in the layout manager and the toggle, so it is gone once the activity finishes and the next onCreate hardcodes two columns again.

The screen already keeps per-screen state in a SharedPreferences file named by the field key, which holds "bakery". The favorite flags are written there under entries that start with "array_". That file is the natural home for the column count too. An entry simply called "span" cannot collide with any "array_" entry. The existing favorite data keeps its format, and nothing that reads those flags needs to change. I considered a separate, app-wide preferences file, the way the language choice appears to be shared. However, the column toggle belongs to this screen, and its sibling screens would not read such a file, so keeping it in the screen's own file is the honest scope. I will update the comment on key, because it currently describes the file as storing only favorite flags.

I want two small members next to key. The first is saveSpan(int), which writes the count with commit() so the value is on disk synchronously. The second is loadSpan(), which reads it back. loadSpan defaults to 2 when the entry is missing, so a first run, or a device that has only ever stored favorites, behaves exactly as today. It also folds any stored value other than 1 into 2. The toggle has only two states, so a stray value such as 0 or 3 must not produce a grid that the toggle cannot represent. If 0 reached GridLayoutManager it would be rejected outright.

On the restore side, onCreate reads the count once into a local final int span and passes it to the GridLayoutManager constructor instead of the literal 2. The comment above it currently says the grid starts with two columns, which would become false, so it has to describe the saved count and the two-column default. The toggle setup then becomes setChecked(span == 1), with the span2 icon when span is 1 and the span1 icon otherwise. That matches the convention the listener already uses: checked means one column and shows span2, unchecked means two columns and shows span1.

Order matters for the toggle. setChecked is called before setOnCheckedChangeListener, exactly where the current setChecked(false) sits. Restoring the checked state therefore does not fire the listener. That means no animation plays on entry and no redundant save happens. If I set the checked state after attaching the listener, a restored one-column grid would play the fade-out, fade-in sequence on every launch and rewrite the same value. That is the trap to avoid.

On the saving side, the question is where inside the listener to store the value. One option is the onAnimationEnd callbacks, right beside setSpanCount. That keeps the store next to the actual layout change, but it leaves a window of about 200 ms in which the user can press back and lose the choice. The other option is the top of each branch, right after the icon changes. The toggle is already in its new state at that point, and the animation will reach the matching span. Saving there means the stored value always agrees with the toggle, so I call saveSpan(1) in the checked branch and saveSpan(2) in the unchecked branch before the animation starts.

I also considered collapsing the two nearly identical animation branches into one helper that takes the target span and saves it. That would give the save a single home. However, it means moving about a hundred lines of animation code that works and that this feature does not need to touch. Two one-line calls next to the icon changes are clearer and keep the two branches visibly parallel.

An example from a fresh install: the "bakery" file has no "span" entry, so loadSpan returns 2. The grid is built with two columns and the toggle is unchecked with the span1 icon, which is identical to today. The user then taps the toggle. Today the grid animates to one column and nothing is stored, so after leaving and returning the grid is two columns again and the toggle is unchecked. With the change, saveSpan(1) writes span=1 before the animation. On the next onCreate, loadSpan returns 1, the GridLayoutManager starts with span count 1, and the toggle comes up checked with the span2 icon without animating.

A second example: the stored value is 1 and the user unchecks the toggle. saveSpan(2) is written immediately, the grid animates back to two columns, and the following visit restores two columns with the toggle unchecked. A stored value of 5 would be read as 2, so the grid and the unchecked toggle agree.

The grid's adapter is built separately when the language spinner reports its initial selection. It only swaps adapters on the RecyclerView and never touches the layout manager or the span toggle. A restored one-column layout therefore survives language changes and the favorites filter, the same way a freshly chosen one does today. The class header comment describes the span toggle as only animating between one and two columns. I will extend it to say the count is saved at once and restored at creation, so the file's own summary stays accurate.

The choice is written with commit(), which blocks briefly on the main thread. The write is a single integer and happens only on a deliberate tap, so this is no worse than the other synchronous preference writes this screen makes. Because saveSpan runs inside the toggle listener rather than in onPause or finish, it does not interact with the favorite saving done there, and it does not depend on which exit path the user takes.

A test should pin down four things. With an empty "bakery" file, the activity starts with span count 2 and the toggle unchecked. Checking the toggle stores "span" as 1 in that file immediately, before the animation ends. Recreating the activity after that yields span count 1 with the toggle checked, and it does not trigger the listener, so no animation starts and nothing is written at creation. It should also confirm that existing "array_" favorite entries are untouched and still load as before, and that an out-of-range stored value comes back as two columns.

@@ -4,9 +4,9 @@
  * tapped. Word data comes from the shared BuildBkery.topics array: langAdapter() copies it into
  * parallel arrays for CaptionedImagesAdapterFavor and runs again whenever the language spinner
  * changes. A heart toggle narrows the grid to favorites, and posit maps each filtered row back to
- * its topic index. A second toggle animates the grid between one and two columns. Favorite flags
- * live on the topics, are loaded at creation and are written back to SharedPreferences on pause
- * and on finish.
+ * its topic index. A second toggle animates the grid between one and two columns; the count it
+ * picks is saved at once and restored at creation. Favorite flags live on the topics, are loaded
+ * at creation and are written back to SharedPreferences on pause and on finish.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
@@ -109,9 +109,39 @@
     ToggleButton toggleFavorite;
 
     /**
-     * Name of the SharedPreferences file that stores this screen's favorite flags.
+     * Name of the SharedPreferences file that stores this screen's favorite flags and its column
+     * count.
      */
     final String key = "bakery";
+
+    /**
+     * Entry in the key file that holds the column count picked with the span toggle; its name
+     * cannot collide with the "array_" entries of the favorite flags.
+     */
+    final String spanKey = "span";
+
+    /**
+     * Stores the column count, 1 or 2, right when the span toggle changes, so the grid reopens
+     * with the layout the user last chose.
+     */
+    public void saveSpan(int span) {
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        sps.edit().putInt(spanKey, span).commit();
+    }
+
+    /**
+     * Reads the column count written by saveSpan(); a missing entry yields 2, the layout used
+     * before any choice was made, and any stored value other than 1 is also treated as 2 so the
+     * toggle and the grid can never disagree.
+     */
+    public int loadSpan() {
+        SharedPreferences sps = getSharedPreferences(key, Context.MODE_PRIVATE);
+        int span = sps.getInt(spanKey, 2);
+        if (span == 1) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Writes each topic's flag under "array_" plus its index, so with three topics the keys are
@@ -481,8 +511,10 @@
         // Built once here and reused for every banner load in explanation().
         adRequest = new AdRequest.Builder().build();
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Starts with two columns; the span toggle switches between 2 and 1.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the column count saved by the span toggle, two when none has been saved
+        // yet; the toggle switches between 2 and 1.
+        final int span = loadSpan();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, span);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         final int lang;
@@ -606,13 +638,22 @@
         // Toggles between two columns and one with a two-stage animation so the span change
         // happens while the grid is invisible.
         final ToggleButton toggleSpan = (ToggleButton)findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The toggle is checked for one column. Its state and icon are set to match the restored
+        // count before the listener is attached, so restoring plays no animation and saves nothing.
+        toggleSpan.setChecked(span == 1);
+        if (span == 1) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+                    // Stored before the animation starts, so the choice is kept even if the screen
+                    // closes while the grid is still fading.
+                    saveSpan(1);
                     // Stage one: over 200 ms the grid grows to 1.3 times its size around its
                     // centre while fading to fully transparent; the true argument makes all
                     // children share the set's interpolator.
@@ -669,6 +710,7 @@
                     pizzaRecycler.startAnimation(s);
                 } else {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+                    saveSpan(2);
                     // Same fade-out as the checked branch, followed by a return to two columns.
                     AnimationSet s = new AnimationSet(true);
                     Animation anim = new ScaleAnimation(
